The default periods of both report screens are only pinned loosely today. The orders report is said to start on tomorrow's deliveries, and the payments report on the 1st of the month, but nothing shows where either period begins. An order delivered today or a payment late on the last day of last month could slip in unnoticed. The payments share is also only checked for the client with an address. I want tests that pin both default periods at their edges, and that check a client without an address shares a line with no address part.

The orders tests start from the default period and read "Заказов: 2 (3 поз.)". All seeded deliveries are tomorrow or the day after, so nothing in the data lies before the start. If the default start slid back to today, every orders assertion would still pass. The payments tests are similar. The only excluded payment lies forty days back, which is longer than any month. So the claim in the comment "с 1-го числа месяца по сегодня" is never tested at its lower edge. A start that drifted a day early or a week early would go unseen. The period tests that do exist compare the days before and after confirming the picker, not against what the days ought to be.

I want one new test that seeds data on both sides of each lower bound. It then checks both the summaries and the view models' own period days. Comparing only the dates would leave the query's use of them untested. Comparing only the totals would not show which day the period starts on. Both are cheap with helpers the file already has: getDateStart and getDateEnd return Calendars, and day(Calendar) turns them into year.month.day strings.

For orders I reuse ordersData and add one more order for client 2 delivered today, with offset 0, one line of 4 шт for 200. order() puts the delivery at 0:00 of today plus the offset, so this order sits exactly one day before tomorrow. The expected summary stays "Заказов: 2 (3 поз.)" with "1150.00". If today leaked in, it would read "Заказов: 3 (4 поз.)" and "1350.00". Start and end days must both equal tomorrow.

For payments I reuse paymentsData and add two visits for client 2. One is at 0:00 on the 1st of the current month with D6 for 20. The other is at 23:00 on the last day of the previous month with D7 for 888. This needs a helper that the existing day(offset, hour) cannot give, because that helper counts from today. I am adding monthStart(offset, hour). It sets the day of month to 1, adds the offset in days, and zeroes the minutes just like day does, so -1 is the last day of the previous month. Seconds keep the current time, as in day. At 23:00 that still lies well inside the previous day.

The expected payments total becomes 100 + 50 + 10 + 70 + 20 = 250.00. The debt stays 430.00, because the debt table is untouched. If the start leaked back a day, the total would read 1138.00. Client 2 gains a row, giving seven in all. Client 1's header and three documents take rows 0 to 3, client 2's header is row 4 with 70 + 20 = 90.00 paid, and newest first puts D3 of today's V2 at row 5 and D6 at row 6. The ordering of client 2's two rows holds even when today is the 1st. In that case V3 is at 0:00 today and V2 at 10:00, so V2 is still newer.

The payments start day is compared with a Calendar set to the 1st of this month. The end day is compared with today, through a second small helper, dayFrom(offset). It formats today plus offset days with the same day(Calendar). The orders checks use dayFrom(1) for tomorrow.

The share gap is smaller. The setUp comment promises that client 2 has no address, so its shared line has no address part. The orders share test checks that for "Бета (1 поз.)   6 шт    300.00", but the payments share test only checks Альфа. Following the Альфа line, "🏪Альфа 📍 ул. Ленина, 1   🔻 Долг: 400.00   💰 Оплачено: 160.00", the Бета line should probably be "🏪Бета   🔻 Долг: 30.00   💰 Оплачено: 70.00", with the same three-space gap the orders share uses when the address is missing. The share is taken after the client sort is flipped to descending, but a contains check does not care about line order.

The new test builds both activities in the same default zone as the other tests. It waits with awaitText and then awaitDone before reading anything, as the existing tests do, so the start-up run is over before the days and rows are read. I leave the west-of-UTC test alone. Its job is the picker round trip, and folding default-day checks into it would blur what fails when it fails.

Everything stays additive. No existing assertion is loosened, and paymentsData and ordersData keep their rows, so the other tests' totals do not move. The extra rows exist only inside the new test's database. Like the rest of the file, the new test assumes it does not straddle midnight. Apart from that, its checks hold on every day of the month, including the 1st.

@@ -277,6 +277,8 @@
         String shared = sharedText(activity);
         assertTrue(shared, shared.startsWith("🧾 Реестр оплат"));
         assertTrue(shared, shared.contains("🏪Альфа 📍 ул. Ленина, 1   🔻 Долг: 400.00   💰 Оплачено: 160.00"));
+        // Client 2 has no address, so its line goes straight from the name to the debt.
+        assertTrue(shared, shared.contains("🏪Бета   🔻 Долг: 30.00   💰 Оплачено: 70.00"));
     }
 
     @Test
@@ -308,6 +310,41 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void defaultPeriodsStopAtTheirFirstDay() {
+        // An order delivered today lies one day before the default period, which holds tomorrow
+        // only, so the summary must stay at the two orders delivered tomorrow.
+        ordersData();
+        item(order(2, 0), 10, "4", "4", "шт", "1", "200");
+        ReportOrdersActivity orders = Robolectric.buildActivity(ReportOrdersActivity.class).setup().get();
+        ReportOrdersViewModel ovm = new ViewModelProvider(orders).get(ReportOrdersViewModel.class);
+        awaitText(orders, R.id.tvSummaryCount, "Заказов: 2 (3 поз.)");
+        awaitDone(ovm.getIsLoading());
+        assertEquals("1150.00", textOf(orders, R.id.tvSummarySum));
+        assertEquals(dayFrom(1), day(ovm.getDateStart()));
+        assertEquals(dayFrom(1), day(ovm.getDateEnd()));
+
+        // A payment at 0:00 on the 1st of the month counts; one at 23:00 on the last day of the
+        // previous month does not. Paid: 230 + 20 = 250, debts stay 430.
+        paymentsData();
+        payment(visit(2, "V3", monthStart(0, 0)), "D6", "20");
+        payment(visit(2, "V8", monthStart(-1, 23)), "D7", "888");
+        ReportPaymentsActivity payments = Robolectric.buildActivity(ReportPaymentsActivity.class).setup().get();
+        ReportPaymentsViewModel pvm = new ViewModelProvider(payments).get(ReportPaymentsViewModel.class);
+        awaitText(payments, R.id.tvSummaryTotal, "250.00");
+        awaitDone(pvm.getIsLoading());
+        assertEquals("430.00", textOf(payments, R.id.tvSummaryDebt));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(first), day(pvm.getDateStart()));
+        assertEquals(dayFrom(0), day(pvm.getDateEnd()));
+        // Client 2 now has D3 of today's V2 and, older, D6 of V3: seven rows, 70 + 20 = 90 paid.
+        RecyclerView rv = payments.findViewById(R.id.rvReport);
+        awaitRows(rv, 7);
+        assertEquals("90.00", text(rv, 4, R.id.tvClientPaid));
+        assertEquals("Накладная №D6", text(rv, 6, R.id.tvDocName));
     }
 
     @Test
@@ -435,6 +472,19 @@
         return DateUtils.dateToStrSql(c.getTime());
     }
 
+    /**
+     * The 1st of the current month plus offset days at the given hour with minutes zeroed, so -1
+     * is the last day of the previous month. Seconds and milliseconds keep the current time.
+     */
+    private static String monthStart(int offset, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DATE, offset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        return DateUtils.dateToStrSql(c.getTime());
+    }
+
     /** Выбор в экране-пикере: тот же Intent, что отправил отчёт, и ответ RESULT_OK. */
     private static void pick(Activity activity, Class<?> picker, Intent result) {
         // The recorded intent is sent back with the result, so the result arrives under the
@@ -474,6 +524,13 @@
     private static String day(Calendar c) {
         // Calendar months are zero-based, hence the plus one.
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Today plus offset days in the same year.month.day form, to compare with a period's days. */
+    private static String dayFrom(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return day(c);
     }
 
     /**
